The test host can only tap rows of a list. Tests that must press a button have to dig the view out by its id and click it by hand, with no waiting and no handling of any screen the press opens. Tests should be able to press a visible control by the text it shows.

Today `tap` is the host's only way to click on a screen. It casts the current activity to `ListActivity`, polls until a row shows the wanted text, clicks it, and always opens `getNextStartedActivity()`. Anything outside the list is out of reach. A test that needs a button probably has to fetch it with `findViewById` and call `performClick()` itself. That ties the test to resource ids rather than to what a user sees. It also gives no retry while the screen is still filling in, and if the click starts an activity, the host never opens it.

I want a `press(String text)` that mirrors `tap`. It uses the same `TIMEOUT` loop with `idle()` and a 50 ms sleep, and fails with the same kind of message, listing `screen()`. It looks through the content view for the first `TextView` whose text equals the given text. Buttons are `TextView`s, so they match. If nothing matches, it keeps waiting. After the click it asks the shadow activity for a started intent. When there is one, it goes through `open`, so the lifecycle stays as `open` already does it. When there is none, it idles and returns `current()`, because a press often only changes the current screen. I do not reuse `tap` with a null check, because `tap` depends on the screen being a `ListActivity` and on list positions and ids.

The search is a small recursive `find`, placed next to `texts`. It skips `ListView` subtrees on purpose, because list rows are `tap`'s job. Clicking a row's child view would bypass `performItemClick`. The match is exact, on `getText().toString()`, like `screen()` reports it. One edge case: if the activity had already started something earlier that nobody consumed, `press` would open that intent. That is probably rare in these tests.

An example: a screen whose line reads "Refresh | EF - ICCID". Today `tap("Refresh")` fails there if the screen is not a list activity. With the new method, `press("Refresh")` finds the view showing "Refresh", clicks it, and returns the same activity when no intent was started. `press("Nope")` throws "no item Nope in [...]" after 15 s. A test should pin down both the click and the case where an activity is opened.

@@ -116,6 +116,32 @@
         }
     }
 
+    /**
+     * Presses the current screen's first text outside lists (a button, say) that equals this text,
+     * once it shows; opens the activity the press started, if it started one.
+     */
+    public Activity press(String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            idle();
+            Activity screen = current();
+            View view = find(screen.findViewById(android.R.id.content), text);
+            if (view != null) {
+                view.performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    return open(next);
+                }
+                idle();
+                return current();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no item " + text + " in " + screen());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The back key: the current screen finishes and the one below it comes back. */
     public Activity back() {
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
@@ -202,6 +228,23 @@
         return texts;
     }
 
+    /** The first text view outside lists under this view whose text equals this text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof ListView) {
+            return null;
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the app until the current screen shows every one of these lines. */
     public List<String> waitFor(String... lines) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
